The shared newGame helper that every scene test starts from does not guarantee that the game is actually in play when it returns. If the loading never reaches play within its 300-frame budget, it returns quietly. Only one test looks at the returned string, so the combat, menu, save, shop and world tests would go on from a half-loaded screen and fail somewhere unrelated. Its record of states is also built by comparing characters, which breaks for any state above 9. The helper should fail at once, with the states it saw, when play is not reached. It should track states correctly, and a second fresh game should be checked to start over.

Today newGame walks the menu keys into GameScreen, asserts that the scene is GameScreen, and then runs up to 300 frames while GameScreen.state is not 1. Each frame it appends the state if it differs from the last character of the builder. After the loop it always appends the final state and returns the string. Nothing after the loop checks that the final state is 1. If the loop ends because the 300 frames ran out, the caller gets back a string like "066" and no failure.

That matters because of who calls it. CombatTest, MenuTest, SaveTest, SmsShopTest and WorldTest all call NewGameTest.newGame() as a plain statement and ignore the return value. Only the first test in this class compares it with "061". A loading that stalls would make all of those tests carry on from a screen that never reached play. They would probably fail later on a position or a menu check that has nothing to do with the real cause. The helper's whole job is to hand over a started game, so it should fail where the problem is. The failure message should carry the states it passed through.

The second weakness is the deduplication itself. It compares states.charAt(len - 1) with '0' + GameScreen.state. The comment above it already admits this only works for single-digit states. For state 12 the sum is the character '<', which never equals a stored digit, so a held state 12 would be appended on every frame. For a state 10 following a 0, the last character '0' is compared with ':' and "10" is appended again on each frame. I want to keep the previous state as a number and compare numbers. The string keeps the plain concatenation, so "061" stays exactly what the existing assertion expects. Adding separators would change the returned text for no caller's benefit. To avoid relying on a sentinel value, the first state is taken whenever the builder is still empty. So even a state of -1 would be recorded rather than matching an initial guess.

The final append needs the same care. Today it always appends the state at loop exit. When the loop ends because the state became 1, that is right, since 1 was never appended inside the loop. When the state is 1 before the first frame, the loop body never runs and the result is "1". With the new lines the final state is appended only if the builder is empty or the state differs from the last recorded one. Both of those cases give the same string as before. Only the timeout case changes, from "066" to "06", and that case now fails on the assertion anyway.

For the check itself I use assertEquals with a message, the expected value 1 and GameScreen.state, placed before the return. For the normal run the state sequence is 0, 0, 6, 6, 1. The old lines give "061" and the new lines give "061" with the assertion passing. For a stalled run where the state sticks at 6, the old lines return "066" silently. The new lines stop with "the loading did not reach play: 06", expected 1, and the actual state.

I considered making the frame budget a parameter or retrying the menu keys. Neither fixes anything: callers rely on the fixed sequence, and a retry would hide a real regression in loading. Failing fast is the honest version of what the helper already promises. The returned string and the method signatures stay as they are, so every caller compiles and, in the passing case, gets the same value.

The comments need to follow. The header comment says newGame records states until play, and it should now say it fails unless play is reached in 300 frames. The javadoc should state the same guarantee. The loop comment about the char comparison becomes false and is rewritten to describe the numeric comparison.

Finally, the tests should pin down the guarantee that the other files lean on, namely that each call gives a fresh game at the start point. A new case starts a game, walks right with hold(-4, 10) and checks that posX is past 72. It then calls newGame again and expects "061", map 0 and the player back at 72, 72. That catches a helper that stops resetting the stores or SaveData between runs. Such a fault would otherwise show up only as order-dependent failures across the scene tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the fresh game that every scene test starts from and checks where it begins. newGame
  * clears both save stores, reinitialises SaveData, walks the menu keys into GameScreen and records
- * its states until play; hold keeps one key down for a given number of frames. The tests check the
+ * its states until play, failing if play is not reached within 300 frames; hold keeps one key down
+ * for a given number of frames. The tests check the
  * first map's start point, walking, walls and camera clamping.
  */
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 
     /**
      * From the main menu, new game in an empty slot 0: returns the states the loading passed
-     * through until play.
+     * through until play. Fails, naming those states, if play is not reached, so callers that
+     * ignore the result never go on from a half-loaded game.
      */
     static String newGame() throws Exception {
         Phone.start();
@@ -40,16 +42,22 @@
         Phone.key(-5);
         assertSame(GameScreen.getInstance(), Game.getInstance().getScene());
         StringBuilder states = new StringBuilder();
-        // A state is appended only when it differs from the last digit, so a run of 0, 0, 6, 6, 1
-        // reads "061". The char comparison only works for single-digit states, and the loop stops
-        // after 300 frames.
+        // A state is appended only when it differs from the one before it, so a run of 0, 0, 6, 6, 1
+        // reads "061". The previous state is kept as a number, so states past 9 are compared
+        // correctly too. The loading gets 300 frames to reach play.
+        int last = 0;
         for (int i = 0; i < 300 && GameScreen.state != 1; ++i) {
-            if (states.length() == 0 || states.charAt(states.length() - 1) != '0' + GameScreen.state) {
-                states.append(GameScreen.state);
+            if (states.length() == 0 || GameScreen.state != last) {
+                last = GameScreen.state;
+                states.append(last);
             }
             Phone.frames(1);
         }
-        return states.append(GameScreen.state).toString();
+        if (states.length() == 0 || GameScreen.state != last) {
+            states.append(GameScreen.state);
+        }
+        assertEquals("the loading did not reach play: " + states, 1, GameScreen.state);
+        return states.toString();
     }
 
     /**
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void aSecondNewGameStartsOverFromTheStartPoint() throws Exception {
+        newGame();
+        hold(-4, 10);
+        assertTrue(PlayerData.player.posX > 72);
+        assertEquals("061", newGame());
+        assertEquals(0, SaveData.currentMap);
+        assertEquals(72, PlayerData.player.posX);
+        assertEquals(72, PlayerData.player.posY);
+    }
+
+    @Test
     public void wallsStopTheWalkAndTheCameraStaysOnTheMap() throws Exception {
         newGame();
         hold(-1, 40);
